Rework how the help screen ties its tiles to their topics. Today each tile is written out by hand, and its title, icon and action are linked only by the position of callbacks named first to forth. Nothing but a comment says which callback belongs to selling, redeem, buying or questions, so a slip while reordering or adding a topic goes unnoticed. We want the topics described once, with the tiles following from that description, and a topic without an action should not compile. Existing callers, tile order, titles, icons and tap behaviour must stay exactly as they are.

The screen takes five callbacks: one for the back button and four whose names carry only a rank, firstOnClick, secondOnClick, thirdOnClick and forthOnClick. The meaning of the ranks lives in a comment, which says they map in order to selling, redeem, buying and questions. The code that honours that comment is the datas array, where four SquareComposeData values are spelled out one after another.

Each of those four blocks repeats the same shape. It has a title from stringResource, an icon from R.drawable, an onClick and a RoundedCornerShape(4.dp). Three of those arguments differ per tile and have to agree with each other, but nothing checks that they do. If someone moves the redeem block above the selling block and also tidies the callbacks back into numerical order, the file still compiles and two tiles silently open the wrong topic.

The root cause is that the topic itself has no representation. Selling exists as a string resource in one argument, a drawable in the next and the word first in the third. A reader has to join the three by eye, and a fifth topic means copying a block, inventing another rank and hoping the caller lines up. That is what I want to change, rather than just the repetition.

So I give the topics a type: a private enum, YunHelpTopic, with entries SELLING, REDEEM, BUYING and QUESTIONS. Each entry holds the resource id of its title and of its icon. The declaration order doubles as the tile order, which keeps today's arrangement as long as I declare them in the sequence the array uses now. An enum suits this better than a plain list of small objects, because the set is closed and the compiler can tell whether every entry is handled.

The action does not belong in the enum. The callbacks arrive with each call of YunHelpScreen, while enum entries live for the whole process, so storing them there would be wrong. Instead I split the screen in two. YunHelpScreen keeps its signature and only translates a topic into the matching callback, and a private YunHelpContent draws the layout and reports taps as a topic.

The translation is a when over the enum with four branches and deliberately no else. In a when without else, a missing entry is a compile error on current Kotlin, so adding a topic without deciding what it does stops the build. An else branch would swallow exactly the mistake I am trying to surface, so it is worth a comment saying why it is absent.

I consider a smaller step, which is a helper that builds one SquareComposeData from a title, an icon and a callback. It would remove the repeated shape argument, but the four calls would still pair resources with ranks by hand, so the weakness stays. I also consider renaming the parameters to say what they do. That reads better, but any caller using named arguments would break, so the ranks stay at the public boundary, including the spelling of forthOnClick.

Changing the public function to take a single topic callback is the other obvious route. It would force every caller to change and would make the enum public for little gain. Keeping YunHelpScreen as a thin adapter gets the benefit inside this screen while a call with five positional lambdas, like the one in the preview, still compiles.

Take a caller that passes lambdas which open pages A, B, C and D for the four tiles. Under the present lines, the third array element has the title about_buying, the icon ic_yun_buying and onClick set to thirdOnClick, so tapping it opens C. Under the new lines, the third enum entry is BUYING with the same two resource ids. Its tile calls topicOnClick(BUYING), the when picks thirdOnClick, and C opens as before. The last tile behaves the same way: top_question_title with ic_yun_qna reaches forthOnClick and opens D.

There is one small difference underneath. Today the caller's lambda goes straight into SquareComposeData, and afterwards a short lambda sits in between that captures the topic. The tap still runs the caller's function once, synchronously, so the result is the same. The tile values are already built afresh on each recomposition and handed over in a new list each time, so I do not expect the extra lambda to cost anything noticeable.

Titles must still follow the device language. That is why the enum holds resource ids and not resolved text: the lookup through stringResource stays inside the composable, where it reads the current configuration. Calling it from the map over the entries is fine, because map is inline and its body still runs in the composable context. I use values() instead of the newer entries property, since I would have to check the project's Kotlin version before relying on that.

Some surrounding details move with the split. The ExperimentalMaterial3Api opt-in belongs on YunHelpContent, which now holds the layout, and YunHelpScreen no longer needs it. The data argument can take datas directly, because mapping the entries already yields a list, so the spread into listOf goes away together with the comment explaining it. The remembered grid state and the fillMaxWidth modifier on SquareSection are left as they are.

The preview deserves the same care. It passes five empty lambdas whose meaning depends on counting commas, which is the habit this rework is trying to discourage. With named arguments it shows which parameter is the back button and which are tiles, and it doubles as a compile-time check that the public parameter names survive. The opening comment of the file also needs a touch, since the number of tiles now follows from the enum.

A test should pin the pairing rather than the structure. A Compose UI test can call YunHelpScreen with four callbacks that each record a different value, tap the tile found by each localized title, and check that exactly the expected value is recorded. It should also check that the tiles appear as selling, redeem, buying and questions, because the order now rests on the enum declaration and someone sorting the entries alphabetically would change the screen. The back button can have its own case, confirming that it triggers backButtonOnClick and none of the others.

@@ -1,8 +1,8 @@
 /*
  * Builds a help screen in Jetpack Compose: a top app bar with a back button above a padded grid of
- * four square tiles, each tile opening one help topic. The screen holds no state of its own; every
- * tap is passed out through the callback for that button or tile. A preview renders the screen
- * with no-op callbacks.
+ * square tiles, one for each entry of YunHelpTopic, each tile opening that help topic. The screen
+ * holds no state of its own; every tap is passed out through the callback for that button or tile.
+ * A preview renders the screen with no-op callbacks.
  */
 package com.galnorel.sprite.fragment.compose
 
@@ -36,10 +36,24 @@
 import com.galnorel.sprite.fragment.compose.data.SquareComposeData
 
 /**
- * The four tile callbacks map in order to the tiles selling, redeem, buying and questions, so
+ * The help topics, declared in the order their tiles appear in the grid. Each entry holds the
+ * resource ids of its tile's title and icon; the text itself is looked up while composing, so it
+ * follows the device language.
+ */
+private enum class YunHelpTopic(
+    val titleResId: Int,
+    val iconResId: Int,
+) {
+    SELLING(R.string.about_selling, R.drawable.ic_yun_selling),
+    REDEEM(R.string.about_redeem, R.drawable.ic_yun_redeem),
+    BUYING(R.string.about_buying, R.drawable.ic_yun_buying),
+    QUESTIONS(R.string.top_question_title, R.drawable.ic_yun_qna),
+}
+
+/**
+ * The four tile callbacks belong in order to the topics selling, redeem, buying and questions, so
  * swapping parameters swaps what each tile does.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun YunHelpScreen(
     backButtonOnClick:() -> Unit,
@@ -47,6 +61,31 @@
     secondOnClick:() -> Unit,
     thirdOnClick:() -> Unit,
     forthOnClick:() -> Unit,
+) {
+    // This is the only place that pairs a topic with its callback. The when has no else branch on
+    // purpose, so a new topic does not compile until its action is chosen here.
+    YunHelpContent(
+        backButtonOnClick = backButtonOnClick,
+        topicOnClick = { topic ->
+            when (topic) {
+                YunHelpTopic.SELLING -> firstOnClick()
+                YunHelpTopic.REDEEM -> secondOnClick()
+                YunHelpTopic.BUYING -> thirdOnClick()
+                YunHelpTopic.QUESTIONS -> forthOnClick()
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the app bar and the topic grid. A tap on a tile is reported as the topic of that tile,
+ * so the layout does not need to know what opening a topic means.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YunHelpContent(
+    backButtonOnClick:() -> Unit,
+    topicOnClick:(YunHelpTopic) -> Unit,
 ) {
     // The same colour resource is given both as the modifier background and as the Surface colour,
     // so the area behind and inside the surface match.
@@ -87,36 +126,22 @@
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.app_border_size)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The array is rebuilt on each recomposition, and titles are read from string
-                // resources so they follow the device language.
-                val datas = arrayOf(
+                // The list is rebuilt on each recomposition, one tile per topic in declaration
+                // order, and titles are read from string resources so they follow the device
+                // language.
+                val datas = YunHelpTopic.values().map { topic ->
                     SquareComposeData(
-                        title=stringResource(id = R.string.about_selling), iconResId=R.drawable.ic_yun_selling,
-                        onClick=firstOnClick,
-                        backgroundShape = RoundedCornerShape(4.dp)
-                    ),
-                    SquareComposeData(
-                        title=stringResource(id = R.string.about_redeem), iconResId=R.drawable.ic_yun_redeem,
-                        onClick=secondOnClick,
-                        backgroundShape = RoundedCornerShape(4.dp)
-                    ),
-                    SquareComposeData(
-                        title=stringResource(id = R.string.about_buying), iconResId=R.drawable.ic_yun_buying,
-                        onClick=thirdOnClick,
-                        backgroundShape = RoundedCornerShape(4.dp)
-                    ),
-                    SquareComposeData(
-                        title=stringResource(id = R.string.top_question_title),
-                        iconResId=R.drawable.ic_yun_qna,
-                        onClick=forthOnClick,
+                        title=stringResource(id = topic.titleResId),
+                        iconResId=topic.iconResId,
+                        onClick={ topicOnClick(topic) },
                         backgroundShape = RoundedCornerShape(4.dp)
                     )
-                )
-                // The spread operator copies the array into a list. The grid state is remembered
-                // here, so the scroll position survives recomposition of this screen.
+                }
+                // The grid state is remembered here, so the scroll position survives recomposition
+                // of this screen.
                 SquareSection(
                     modifier = Modifier.fillMaxWidth(),
-                    data = listOf(*datas),
+                    data = datas,
                     gridListState = rememberLazyGridState()
                 )
             }
@@ -135,9 +160,13 @@
 )
 @Composable
 fun YunHelpScreenPreview() {
-    // The five empty lambdas fill the back button and the four tile callbacks in order, so nothing
-    // runs when they are tapped in the preview.
+    // The back button and the four tile callbacks are all empty, so nothing runs when they are
+    // tapped in the preview.
     YunHelpScreen(
-        {}, {},{},{},{}
+        backButtonOnClick = {},
+        firstOnClick = {},
+        secondOnClick = {},
+        thirdOnClick = {},
+        forthOnClick = {},
     )
 }
